The request URLs under Defines.Restful are built from three service roots that are read from SecuritySDK only once, when the class is first loaded. If the SDK's configuration is filled in or switched to another environment after that moment, every later request still goes to the stale root. If a root is missing, the builders quietly produce addresses that start with "null". URLs should reflect the roots SecuritySDK holds at the moment each request is built. A missing or blank root should fail at once with a message that names the affected key, rather than sending a malformed request.

Today the three roots are private static finals, OFFLINE_QRCODE_ROOT, FRONT_QRCODE_ROOT and QRCODE_SDK_ROOT. Each is initialised by a call to SecuritySDK.getValue with a key such as "KEY_HTTP_ROOT_MODULE_QRCODE". The three URL builders concatenate these fields with their fixed suffixes. The class header and the field comment both admit the consequence: the value is captured when Restful is initialised, and any later change in SecuritySDK is not seen. The public transaction-code strings are compile-time constants, so referring to them probably does not even trigger that initialisation. The snapshot is taken at whatever moment getQRCodeUrl, getFrontUrl or getQRCodeSDKUrl is first called. That moment depends on the caller and not on when the configuration is ready.

This matters because the builders are the only route to the servers. QRHttp, FrontHttp and QRSDKHttp pass their results straight to httpTool.post. Suppose the root is absent when the class loads and configured later. A call to getQRCodeUrl("QrTxnDtlQuery") then yields "null?instid=20000001&txncode=QrTxnDtlQuery" for the whole life of the process. Suppose instead the root is replaced afterwards, for example by a switch of environment. The old root keeps being used with no sign that anything is wrong. Both failures look like network errors downstream, far from their cause.

My plan is to stop holding the roots at all. In their place I keep three private key constants holding exactly the strings passed today. A small private helper, root(key), asks SecuritySDK for the value every time a URL is built. The builders call the helper instead of reading a field. With root R configured at call time, getQRCodeUrl("QrTxnDtlQuery") becomes R + "?instid=20000001&txncode=QrTxnDtlQuery". getFrontUrl() becomes R + "?platform=ZHQZ", and getQRCodeSDKUrl("ADQuery") becomes R + "ADQuery/V1". When R is the value that would have been there at class load, this is character for character what the present code produces. The only difference is that a later value is honoured.

The code also suggests a cheaper route: make the fields non-final and add a refresh method. I prefer the lookup at call time. A refresh method only moves the problem, because every place that changes configuration would need to remember to call it. Otherwise the cached value goes stale again. A lookup costs one getValue call per request, and that is probably negligible next to the HTTP post it feeds. Keeping the key strings as named constants also keeps them in one spot, so the three builders cannot drift to different spellings.

The second part is what happens when the lookup finds nothing. Under the present lines, a null root turns into the literal text "null" at the front of the URL. An empty root gives a relative string such as "?platform=ZHQZ". Neither can reach a server. Now that the value is read at the point of use, I can report the real cause there. The helper throws an IllegalStateException naming the key when the value is null or consists only of whitespace. Callers see this as a change: a misconfigured root now raises an exception from the builder instead of returning an unusable address. That is the intended difference. A non-blank value is returned exactly as SecuritySDK gives it, untrimmed, so no configured root is altered.

There is a side effect on error timing. Any exception thrown by SecuritySDK.getValue itself used to surface during static initialisation. That would have made Restful unusable for the rest of the process through an initialisation error. Now it surfaces from the individual builder call, and a later call can succeed once the configuration is in place. Whether getValue can throw at all still has to be checked, but either way the new behaviour is easier to recover from.

Several things deliberately stay as they are. VER stays "V1". The fixed instid and the "ZHQZ" platform parameter are unchanged, and the transaction code is still appended without encoding. getQRCodeSDKUrl still adds no separator between root and code, so its existing comment about the slash remains true. I am not touching that joining rule, because servers may depend on the exact paths and inserting a slash would change URLs for any root that lacks one.

The comments need mending alongside the code. The class header currently says the roots are read once and that later changes are not seen, which becomes false. It should say they are looked up each time a URL is built. The comment on the old fields goes, replaced by one on the key constants explaining that the roots are resolved per call. I give the helper a short Javadoc stating its exception. The getQRCodeUrl Javadoc gains a @throws line, and getFrontUrl and getQRCodeSDKUrl get brief Javadocs that say the same, so the new failure mode is documented on every public builder.

A test should pin down the two behaviours the task asks for. First, after the SDK root for a key is changed, the next call to the corresponding builder reflects the new value, with the suffix exactly as before. For example, getQRCodeSDKUrl("ADQuery") should equal the current root followed by "ADQuery/V1". Second, with the root unset or blank, each builder throws IllegalStateException whose message contains the key name. A third case should confirm that a root with trailing spaces inside a non-blank value is passed through unmodified.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: key names and tags under Common, and under Restful the transaction codes
- * and the builders of request URLs. The three service roots are read from SecuritySDK once, when
- * Restful is first loaded, so a value changed there later is not seen.
+ * and the builders of request URLs. The three service roots are looked up in SecuritySDK each time
+ * a URL is built, so a value set or changed there later is used by the next request.
  */
 package com.aldatra.hebsdk.sq.macro;
 
@@ -55,11 +55,29 @@
     public static final String TRADE_SUPPLEMENT = "TradeSupplement";
 
     /**
-     * These static finals hold whatever SecuritySDK returns at class initialization.
+     * Keys under which SecuritySDK holds the service roots. The roots themselves are looked up on
+     * every call, so a value set or changed after this class is loaded is still picked up.
      */
-    private static final String OFFLINE_QRCODE_ROOT = SecuritySDK.getValue("KEY_HTTP_ROOT_MODULE_QRCODE");
-    private static final String FRONT_QRCODE_ROOT = SecuritySDK.getValue("KEY_HTTP_ROOT_MODULE_FRONT");
-    private static final String QRCODE_SDK_ROOT = SecuritySDK.getValue("KEY_HTTP_ROOT_MODULE_QRCODE_SDK");
+    private static final String KEY_OFFLINE_QRCODE_ROOT = "KEY_HTTP_ROOT_MODULE_QRCODE";
+    private static final String KEY_FRONT_QRCODE_ROOT = "KEY_HTTP_ROOT_MODULE_FRONT";
+    private static final String KEY_QRCODE_SDK_ROOT = "KEY_HTTP_ROOT_MODULE_QRCODE_SDK";
+
+    /**
+     * 读取服务根地址
+     *
+     * Reads the root stored under the given key at the moment of the call.
+     *
+     * @param key SecuritySDK key of the root
+     * @return the root exactly as SecuritySDK holds it now
+     * @throws IllegalStateException if SecuritySDK holds no value, or only blank text, for the key
+     */
+    private static String root(String key) {
+      String value = SecuritySDK.getValue(key);
+      if (value == null || value.trim().length() == 0) {
+        throw new IllegalStateException("No service root configured for " + key);
+      }
+      return value;
+    }
 
 
     /**
@@ -67,21 +85,31 @@
      *
      * @param txnCode 交易码
      * @return 完整url
+     * @throws IllegalStateException if the offline QR code root is not configured
      */
     public static String getQRCodeUrl(String txnCode) {
       // The transaction code is appended as a query parameter after a fixed instid, with no URL
       // encoding.
-      return OFFLINE_QRCODE_ROOT + "?instid=20000001&txncode=" + txnCode;
+      return root(KEY_OFFLINE_QRCODE_ROOT) + "?instid=20000001&txncode=" + txnCode;
     }
 
+    /**
+     * @return 完整url, built from the front root configured at the time of the call
+     * @throws IllegalStateException if the front root is not configured
+     */
     public static String getFrontUrl() {
-      return FRONT_QRCODE_ROOT + "?platform=ZHQZ";
+      return root(KEY_FRONT_QRCODE_ROOT) + "?platform=ZHQZ";
     }
 
+    /**
+     * @param txnCode 交易码
+     * @return 完整url, built from the SDK root configured at the time of the call
+     * @throws IllegalStateException if the SDK root is not configured
+     */
     public static String getQRCodeSDKUrl(String txnCode) {
       // No separator is added between the root and the code, so for ADQuery the result is the root
       // followed by ADQuery/V1; any slash before the code must come from the root value.
-      return QRCODE_SDK_ROOT + txnCode + "/" + VER;
+      return root(KEY_QRCODE_SDK_ROOT) + txnCode + "/" + VER;
     }
   }
 }
